The class is documented as converting both ways between Map<String, Object> and JSON strings, but only the map-to-text direction can be called. The code that walks a JSONObject or JSONArray back into plain maps and lists is private and unreachable. Callers that need to read JSON back into the same tree shape have to use org.json directly and repeat the type filtering themselves. Expose parsing of JSON object text and JSON array text into maps and lists. It should follow the same rules as toJson: it never throws, and the same value types are kept.

Today the only public entry point is toJson. It turns a map tree into text through mapToJsonObject and listToJsonArray. It returns an empty string for null or when anything goes wrong, and "{}" for an empty map. The reverse helpers jsonObjectToMap and jsonArrayToList already exist and recurse into nested JSONObject and JSONArray values. They are private and nothing else in this class calls them, so they are dead weight. The file header even describes them as the reverse walk. The class javadoc promises mutual conversion, and that promise is only half kept.

What I want is a public way to go from text to tree. The simplest shape that fits the class is a static method taking a String and returning Map<String, Object>, which mirrors toJson. It builds a JSONObject from the text and hands it to jsonObjectToMap. Top-level JSON can also be an array, and jsonArrayToList is already there. So I also expose a companion that takes array text and returns List<Object> through jsonArrayToList. Both methods serve one feature: making the existing reverse walk reachable from text.

I name them fromJson and fromJsonArray, because callers have to call them by name and they read naturally next to toJson. I considered a single method returning Object that sniffs whether the text starts with a brace or a bracket. That would force every caller to cast and check, and it does not match toJson's typed signature. Two typed methods are clearer.

Error handling should follow toJson's contract rather than introduce a new one. toJson catches Throwable and returns a harmless empty value, and callers already live with that. So null or blank text gives an empty HashMap, or an empty LinkedList for the array variant. Text that fails to parse gives the same empty container. Returning null instead would put a new null check on every caller, and throwing JSONException would break the "never throws" character of the class. The cost is the same one toJson has: a caller cannot tell "{}" apart from garbage. I accept that for consistency.

I check blank text with json.trim().length() == 0 rather than relying on the JSONObject constructor to fail. It costs nothing and makes the intent explicit. The result is the same either way, because the constructor would throw and the catch would return an empty map.

Edge cases follow from the existing private helpers, which I leave untouched. jsonObjectToMap keeps only String, Integer, Long, Float and Double values, plus nested objects and arrays. JSONObject.NULL and Boolean match no branch and are dropped. Arrays lose unsupported elements, so later indexes shift. Keys come back in a HashMap, so JSON key order is not kept. Take fromJson on the text {"a":1,"b":["x",true],"c":null}. It gives a map with a mapped to 1 and b mapped to a one-element list holding "x". The true and the null are gone. The number 1 probably comes back as an Integer, since org.json's tokenizer picks the narrowest integral type. That still has to be confirmed on the platform's org.json.

Passing array text to fromJson, such as [1,2], makes the JSONObject constructor throw, so the result is an empty map. Passing object text to fromJsonArray likewise gives an empty list. That is the intended split between the two methods. Text like "not json" gives an empty map from fromJson. Today none of these calls is possible at all. A caller has to construct a JSONObject itself, catch JSONException, and walk it by hand.

Round trips are worth stating. Take a map built only from supported types, for example {name="n", count=3, tags=["t"]}. toJson followed by fromJson gives back an equal map, since toJson emits exactly the types the reverse walk keeps. A map holding a Boolean loses that key on the way out in toJson, so the round trip does not restore it. That is an existing limitation and not something this feature should change.

The file header comment says the private helpers do the reverse walk, and it has to change to name the new public methods. The class javadoc only mentions the two-way conversion in general terms. I add short javadoc lines on the new methods in the same Chinese style as the existing helper comments. toJson itself, its null and empty behaviour, and the existing tests that expect "" for null and "{}" for an empty map all stay as they are.

A test should pin down several things: null, "", and whitespace-only text each give an empty map and an empty list. Malformed text gives an empty container rather than an exception. Booleans and nulls are dropped from both objects and arrays. Nested objects inside arrays come back as maps. toJson followed by fromJson is an identity for a map built only from supported types. A test should also check that array text passed to fromJson yields an empty map.

@@ -1,8 +1,10 @@
 /*
- * Converts a Map<String, Object> tree into JSON text through toJson, recursing into nested maps
- * and lists; private helpers do the reverse walk from JSONObject and JSONArray back into HashMap
- * and LinkedList trees. Both directions keep only String, Integer, Long, Float and Double values
- * and nested containers, and silently drop anything else, such as Boolean or null.
+ * Converts between Map<String, Object> trees and JSON text. toJson walks a map into JSON,
+ * recursing into nested maps and lists; fromJson and fromJsonArray parse JSON object or array
+ * text and walk the resulting JSONObject or JSONArray back into HashMap and LinkedList trees.
+ * Both directions keep only String, Integer, Long, Float and Double values and nested
+ * containers, and silently drop anything else, such as Boolean or null. Neither direction
+ * throws: failures yield an empty string, map or list.
  */
 package com.didichuxing.afanty.feedback.util;
 
@@ -34,6 +36,38 @@
             return mapToJsonObject(map).toString();
         } catch (Throwable e) {
             return "";
+        }
+    }
+
+    /**
+     * 将json对象字符串解析成Map<String, Object>
+     */
+    public static Map<String, Object> fromJson(String json) {
+        // Null or blank text yields an empty map, and so does text that is not a JSON object or
+        // fails to parse, mirroring toJson which never throws.
+        if (json == null || json.trim().length() == 0) {
+            return new HashMap<String, Object>();
+        }
+        try {
+            return jsonObjectToMap(new JSONObject(json));
+        } catch (Throwable e) {
+            return new HashMap<String, Object>();
+        }
+    }
+
+    /**
+     * 将json数组字符串解析成List<Object>
+     */
+    public static List<Object> fromJsonArray(String json) {
+        // Null or blank text yields an empty list, and so does text that is not a JSON array or
+        // fails to parse.
+        if (json == null || json.trim().length() == 0) {
+            return new LinkedList<Object>();
+        }
+        try {
+            return jsonArrayToList(new JSONArray(json));
+        } catch (Throwable e) {
+            return new LinkedList<Object>();
         }
     }
 
